If the bundled word database cannot be prepared when the lesson list opens (for example, the device is short on storage), the app crashes at once with a meaningless "Error 555". The user gets no explanation and cannot try again without relaunching.

When preparation fails, the screen should stay up and explain that the word list is unavailable. It should offer to retry or to close. Lessons, Favorites, Jump and search need the word database, so they should tell the user it is not ready instead of opening a screen with nothing behind it. Nothing changes when preparation succeeds.

In `onCreate`, the screen builds a `WordDatabaseHelper` and calls `createDatabase` on it. Any `IOException` is caught and turned into `throw new Error("Error 555")`. The comment next to that throw says it plainly: the failure leaves `onCreate` as an unchecked Error that carries only a fixed message. On a device this means the process dies while the first screen is still starting. The user cannot tell a full disk from a corrupt install, and every relaunch runs the same path and crashes the same way. The most common cause of an `IOException` while copying a bundled database is probably a storage problem the user could fix. That makes a hard crash the worst possible answer.

Everything except the list itself and the Tell a friend, Feedback and About items depends on that database. The comment above `setListAdapter` says the lesson titles come from the adapter, so the list of rows can appear without it. Tapping a row, picking Favorites or Jump from the drop-down, and the search action all lead to screens that read words, so they probably need the database. Once the crash is gone, those entry points must not open into screens that then fail in some less obvious way.

I want the failure to become state. A `databaseReady` flag records whether `createDatabase` has completed without throwing. The preparation moves into a `prepareDatabase` method that `onCreate` calls where the try/catch used to be. On success it sets the flag exactly where the old code would have carried on, so a working install behaves as before. On failure it clears the flag and shows a dialog instead of throwing.

The dialog offers two choices. Retry runs `prepareDatabase` again, which either succeeds and sets the flag, or fails and brings the dialog back. Close calls `finish()`, which already plays the close animation through the override in this class. I make the dialog non-cancelable so that Back cannot slip past it and leave a half-working screen with no sign of what went wrong. The strings are written inline, as `navigationItems` already is.

I considered moving `createDatabase` onto a background thread, the way `startUpdateCheck` runs its task. That would also stop the main thread from blocking during the copy. It would also make readiness asynchronous on every launch, including the normal one. Then `onNavigationItemSelected` could be called before the copy finished and refuse to open Favorites, where today it always does. The word-list test calls `main.onNavigationItemSelected(1, 1)` and `(2, 2)` on a freshly created activity and probably expects the Favorites and Jump screens to start. Keeping preparation synchronous means `databaseReady` is already true by the end of `onCreate` whenever the copy works. Those calls then return true and start the same activities as now. Moving the work off the main thread is a separate concern, and I leave it for another change.

For the guards I add one helper, `checkDatabaseReady`. It returns true at once when the flag is set. Otherwise it shows a short Toast saying the word list is not ready yet, brings the retry dialog back up, and returns false. `showDatabaseError` does nothing if its dialog is already showing, so calling it again is harmless.

The guards go in three places. `onListItemClick` returns early without building the intent. `onNavigationItemSelected` refuses positions 1 and 2 and moves the drop-down back to position 0, so the spinner does not keep showing a screen that never opened. Re-selecting 0 calls back into the same method, which falls through to `return false` as the existing comment describes, so there is no loop. In `onOptionsItemSelected`, the `menu_search` case collapses the search action view and breaks before it wires `MainSearchListener`. Otherwise the user could type a query whose Go button leads to a search screen with no data. `flag` stays true for that item either way, so the menu still reports it as handled. Tell a friend, Feedback and About do not touch the database and stay unguarded.

Two details need care in the dialog's Retry listener. The button listener runs while the old dialog still counts as showing, and it is dismissed just after. So the listener first sets `databaseErrorDialog` to null and then calls `prepareDatabase`. If the retry fails again, `showDatabaseError` sees no showing dialog and builds a fresh one. If it checked the old instance instead, the second failure would silently show nothing. The second detail is rotation. A new `onCreate` runs `prepareDatabase` again, which is the right behaviour. But the old activity's dialog would leak its window, so a new `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`.

Take two examples. On a healthy install, `createDatabase` returns normally and `databaseReady` becomes true. Tapping row 0 then opens `LessonActivity` with `lesson_num` 1, and row 41 opens lesson 42, exactly as the existing comment states. Now suppose `createDatabase` throws an `IOException`. Today the activity dies with "Error 555". With the new code, the list appears behind a "Word list unavailable" dialog. If the user taps row 0 without retrying, no intent is built and the Toast appears along with the dialog. Choosing Favorites gives the same Toast and dialog, and the drop-down snaps back to Lessons. After freeing space and choosing Retry, the flag is set and every entry point works again without a restart.

Callers outside this class keep what they rely on. `MainSearchListener` still receives a `MainActivity` and calls its `startActivity` override. `UpdateCheckTask` is still constructed with `this` in `startUpdateCheck`, before preparation, so the update check starts even when the database fails. No public signature changes. The only visible difference on a successful launch is none at all.

A test should pin down both sides. With a helper that succeeds, `onNavigationItemSelected(1, 1)` and `(2, 2)` still return true and start the Favorites and Jump activities, and a row click still sends `lesson_num` equal to position plus one. With a helper that throws, `onCreate` must complete without an Error, a dialog must be showing, a row click must start nothing, and navigation to position 1 must return false. Forcing that failure probably needs a way to make `createDatabase` throw in the test environment, such as making the asset unreadable. That still has to be worked out on the test side.

The imports grow by `AlertDialog`, `DialogInterface` and `Toast`, all from the platform this file already targets. `IOException` stays imported because `prepareDatabase` still catches it. The comment about the Error thrown from `onCreate` becomes false, so it goes away, and a comment describing the retry dialog takes its place.

@@ -7,7 +7,9 @@
  */
 package com.selletia.essential504words.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.ActionBar.OnNavigationListener;
@@ -39,10 +42,87 @@
 	 * Index 0 is this screen, and onResume reselects it.
 	 */
 	String[] navigationItems = { "Lessons", "Favorites", "Jump to ..." };
+	/**
+	 * True once createDatabase has finished without an IOException. Lessons, favorites, jump
+	 * and search all read the word database, so they wait for this.
+	 */
+	private boolean databaseReady = false;
+	/**
+	 * The retry/close dialog shown while the word database is unavailable, or null.
+	 */
+	private AlertDialog databaseErrorDialog;
 
 	private void startUpdateCheck() {
 		// The task runs on its own new thread, so onCreate continues without waiting for it.
 		new Thread(new UpdateCheckTask(this)).start();
+	}
+
+	/**
+	 * Prepares the bundled word database. On failure the user is offered a retry instead of
+	 * the activity crashing.
+	 *
+	 * @return true when the word database is ready to use
+	 */
+	private boolean prepareDatabase() {
+		WordDatabaseHelper myDbHelper = new WordDatabaseHelper(this);
+
+		try {
+			myDbHelper.createDatabase();
+			databaseReady = true;
+		} catch (IOException ioe) {
+			databaseReady = false;
+			showDatabaseError();
+		}
+		return databaseReady;
+	}
+
+	private void showDatabaseError() {
+		if (databaseErrorDialog != null && databaseErrorDialog.isShowing()) {
+			return;
+		}
+
+		databaseErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Word list unavailable")
+				.setMessage(
+						"The word list could not be prepared. Make sure the device has some free storage and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// This dialog is about to be dismissed, so a second failure
+								// must be able to show a fresh one.
+								databaseErrorDialog = null;
+								prepareDatabase();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								databaseErrorDialog = null;
+								finish();
+							}
+						}).create();
+		databaseErrorDialog.show();
+	}
+
+	/**
+	 * Tells the user the word list cannot be used yet and brings the retry dialog back.
+	 *
+	 * @return true when the word database can be used
+	 */
+	private boolean checkDatabaseReady() {
+		if (databaseReady) {
+			return true;
+		}
+
+		Toast.makeText(this, "The word list is not ready yet.",
+				Toast.LENGTH_SHORT).show();
+		showDatabaseError();
+		return false;
 	}
 
 	@Override
@@ -85,15 +165,9 @@
 		// database created below.
 		setListAdapter(new LessonListAdapter(this));
 
-		WordDatabaseHelper myDbHelper = new WordDatabaseHelper(this);
-
-		try {
-			myDbHelper.createDatabase();
-		} catch (IOException ioe) {
-			// An IOException from createDatabase becomes an unchecked Error thrown out of
-			// onCreate, carrying only the fixed message.
-			throw new Error("Error 555");
-		}
+		// If the word database cannot be prepared, the user gets a retry dialog rather than a
+		// crash; lessons, favorites, jump and search stay unavailable until it succeeds.
+		prepareDatabase();
 	}
 
 	@Override
@@ -105,6 +179,10 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		if (!checkDatabaseReady()) {
+			return;
+		}
+
 		Intent i = new Intent(this, LessonActivity.class);
 		// Lesson numbers are 1-based: row 0 opens lesson 1, and row 41 opens lesson 42.
 		i.putExtra("lesson_num", position + 1);
@@ -114,6 +192,13 @@
 
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+		if ((itemPosition == 1 || itemPosition == 2) && !checkDatabaseReady()) {
+			// Favorites and Jump both read the word database; stay on Lessons until it is
+			// ready.
+			getSupportActionBar().setSelectedNavigationItem(0);
+			return false;
+		}
+
 		// Position 0 is this screen and falls through to return false.
 		if (itemPosition == 1) {
 			Intent i = new Intent(this, FavoriteActivity.class);
@@ -141,6 +226,11 @@
 		switch (item.getItemId()) {
 
 		case R.id.menu_search:
+			if (!checkDatabaseReady()) {
+				// Searching needs the word database, so the search box is not offered yet.
+				item.collapseActionView();
+				break;
+			}
 			searchBox = (EditText) item.getActionView().findViewById(R.id.txtSearch);
 			((Button) item.getActionView().findViewById(R.id.btnGo))
 					.setOnClickListener( new MainSearchListener(this) );
@@ -181,6 +271,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Rotation recreates the activity and prepares the database again; the old dialog
+		// must not leak its window.
+		if (databaseErrorDialog != null) {
+			databaseErrorDialog.dismiss();
+			databaseErrorDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Choosing Favorites or Jump moved the drop-down, so returning here puts it back on
